The recharge screen always opens on the first tab ("全部"), whatever brought the user there. Other screens, such as a notice about a recharge still waiting for review or payment, cannot send the user straight to the matching list and leave them to find the tab themselves. Callers should be able to say which of the six tabs to open, by its index in the tab row, through an intent extra named KEY_TAB. A missing or invalid value keeps today's behaviour.

Today the tab row and the pager are built in initView from titles, and then the indicator is bound to binding.vp with ViewPagerHelper.bind. Nothing after that picks a page, so the pager sits at position 0 and every launch lands on "全部". The activity is reached through its ARouter path, and ARouter probably puts any extras passed with the route into the launching Intent. That gives callers a natural way to ask for a tab, but nothing reads it yet.

I want a public key name next to PathName so callers can build the route with an int extra under that key. The key must be public because callers use it. Its value is the tab index, with the same meaning as the index passed to MoneyItemFragment.newInstance and as the position in titles. I read the extra in initView, right after the bind, rather than in the empty initData. The base class decides the order in which initData and initView run, and that still has to be checked. Reading getIntent() at the point where the pager exists avoids relying on that order and keeps the whole feature in one spot. Choosing the page after ViewPagerHelper.bind matters too. The helper's page-change listener is then in place, so the indicator most likely moves its highlight along with the page and no second call on the indicator is needed. I pass false for smooth scrolling so the user does not see the pager sweep across several pages when it opens.

The range check is strict on both ends. Any value of 0 or below, or at or beyond titles.length, is ignored, and that includes the default 0 returned when the extra is absent. In those cases setCurrentItem is never called, so the screen behaves exactly as it does now. Skipping the call for 0 is deliberate: the pager already shows 0, and asking for it again would change nothing. A stale or mistyped index from a caller can never reach fragments.get with a bad position.

For example, a launch with the extra set to 2 ends on the "待充值" page, with the third tab in the selected colour, where today it would show "全部". A launch with the extra set to 9 still opens "全部", because 9 is not below titles.length. A launch with no extra at all takes the untouched path. The recharge test reaches this screen by following the route from home and then works with the activity it gets back. It passes no extra, so it still sees the first tab.

A test should cover three cases: the default launch stays on position 0, a launch with a valid index such as 3 shows that page and highlights that tab, and an out-of-range index falls back to 0 without throwing.

@@ -52,6 +52,11 @@
 @Route(path =InsertMoneyActivity.PathName )
 public class InsertMoneyActivity extends BaseActivity<ActivityInsertMoneyBinding, MoneyVM> {
     public static final String PathName = "/home/InsertMoneyActivity";
+    /**
+     * Intent extra (int) naming the tab to open first. It uses the same index as titles and as
+     * MoneyItemFragment.newInstance. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String KEY_TAB = "tab";
 
     /**
      * The length of this array sets both the tab count in the navigator and the page count in the
@@ -209,6 +214,13 @@
         // Binding makes page changes drive the tab highlight. Tab clicks go the other way through
         // the listener in getIndicatorTitleView.
         ViewPagerHelper.bind(binding.indicator, binding.vp);
+
+        // Open on the tab asked for through KEY_TAB. The page is switched after the bind so the
+        // indicator follows the change. Values outside the titles range keep the first tab.
+        int initialTab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            binding.vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
